When the store products fail to load, the store screen gets no rows at all, and a successful response without data fails silently. Users should still see their points, VIP and contact rows with the server's message, and never the word "null" as their point count.

getStore posts to storeItems only when the response succeeds and it.data is non-null. When isSuccess() is false, or when onFailure runs, only getFailureMessage() receives a value, so a first load that fails leaves the list without rows. A successful response with null data is worse: the progress indicator is cleared, it.data?.let skips its block, and nothing is posted anywhere. The cause is that rows which do not come from the server are built only together with the server products.

updateProductList already takes the product list as a parameter, and the MYSTAR, VIP and DESC rows do not depend on it, so passing emptyList() gives exactly the rows that can still be shown. I prefer that to a separate fallback list, which would duplicate the row order. The fallback must not wipe products that an earlier load delivered, so it posts only when storeItems is null or empty. For null data I also post it.message, as the false branch does. The wording the server sends in that case still has to be checked, since the response counts as a success.

The header needs care too, because a failed load may well coincide with a profile that is not loaded. At present point.toString() on a null point gives the text "null". An empty string is more honest than "0", which would claim a balance that we do not know.

Take a non-VIP Korean user whose first request fails. Today storeItems stays unset; afterwards it holds three rows: MYSTAR, VIP and DESC. With a point of 50 the header text is "50" both before and after, while a missing profile changes it from "null" to "". Tests should pin down the three failure paths, each with its message, the unchanged list when a reload fails after a good load, and the empty header text.

@@ -105,7 +105,7 @@
      * Row order is: a MYSTAR header with the current point, then a VIP row only for non-VIP users,
      * then one CREDIT row per server product, then a DESC footer only for Korean locales. For
      * example, a non-VIP Korean user with 3 products gets 6 rows. If the profile is not loaded,
-     * the header text is "null", because a null point still goes through toString().
+     * the header text is empty.
      */
     private fun updateProductList(beforeList: List<Product>): ArrayList<Product> {
         val result = arrayListOf<Product>()
@@ -113,7 +113,7 @@
             Product(
                 seq = 0,
                 productId = "",
-                getMyProfile().value?.point.toString(),
+                getMyProfile().value?.point?.toString() ?: "",
                 name = BuddyApp.app.getString(R.string.recharge_point_count),
                 description = "",
                 iconUrl = "",
@@ -210,7 +210,7 @@
 
     /**
      * The progress indicator is shown before request 1020 and cleared in both callbacks. A
-     * successful response with null data posts nothing to storeItems.
+     * successful response with null data is handled like a failed load.
      */
     private fun getStore() {
         setDataProgress(true)
@@ -218,19 +218,34 @@
             setDataProgress(false)
             when (it.isSuccess()) {
                 true -> {
-                    it.data?.let {
-                        storeItems.postValue(updateProductList(it))
+                    val products = it.data
+                    if (products != null) {
+                        storeItems.postValue(updateProductList(products))
+                    } else {
+                        showStoreWithoutProducts()
+                        getFailureMessage().postValue(it.message)
                     }
                 }
 
                 false -> {
+                    showStoreWithoutProducts()
                     getFailureMessage().postValue(it.message)
                 }
             }
         }, onFailure = {
             setDataProgress(false)
+            showStoreWithoutProducts()
             getFailureMessage().postValue(it)
         })
+    }
+
+    /**
+     * Posts only the rows that need no server products. Rows from an earlier load are kept.
+     */
+    private fun showStoreWithoutProducts() {
+        if (storeItems.value.isNullOrEmpty()) {
+            storeItems.postValue(updateProductList(emptyList()))
+        }
     }
 
     /**
